When a new user types the correct code but the sign-up request that follows gets no usable answer, the verification is lost. The dialog is already closed, and the only way on is to request and type another code for the same number.

Let the user press send again for that same number and go straight back to signing up, even if the screen has been recreated meanwhile. A different number or country code must still get its own code, as must any number after the server has refused the sign-up. Offline, sign-up should not start. Existing accounts keep their present flow.

The flow for a new user has two network steps in a row after the code is typed. First the code is checked, then the account is created. In the success branch of the code check, `dialog.dismiss()` runs first, and only then does `callSignUpApi` or `callSocialSignUpApi` start. Nothing in that branch records that the number has passed, so the knowledge lives only in the fact that control reached that line.

If the sign-up then fails to get a reply, the user is back on the phone screen with no dialog. The one useful action there is the send button, which the handler wires to `sendOtp`. For a new user with a valid number that method always ends in `callSendOtpApi(null)`, a first send. So a short network drop between the two steps costs the user a second message and a second round of typing, for a number that the server accepted moments earlier.

What is missing is a memory of the number that passed. I keep two strings, `verifiedPhone` and `verifiedCountryCode`, and let `sendOtp` compare them with what is in the fields now. When both match, the code step is done and only sign-up remains, so it goes there directly. When either differs, it sends a code as it does today.

I considered a plain boolean, which would be smaller, but it would be wrong as soon as the user corrects the number after a failed sign-up: the flag would still say verified while the field holds something else. Binding the memory to the values makes that case fall out naturally, without a text watcher to reset a flag.

Another option is to leave the dialog open until sign-up has succeeded, so that okay could be pressed again. But that would submit the same code a second time, and a server probably rejects a code that has already been used. It would also tangle a sign-up failure with the dialog's handling of a wrong code. Dismissing on acceptance is right as it stands; the gap is in what happens afterwards.

The values to remember should be the ones sent with the code, not whatever the fields hold when the reply arrives. In `onOkayBtnClicked` I therefore read phone and country code into locals once, put them in the request, and use the same locals in the success branch. The progress dialog probably blocks typing in between, but the record should not depend on that.

The two kinds of sign-up failure need different treatment. When `resource.data` is null there is no answer to act on, so the remembered number stays and the next press repeats the sign-up. When data is present but `isSuccess()` is false, the server has considered the request and refused it. One possible reason is that it no longer counts the number as verified, and repeating the same request would then trap the user in a loop. So a refusal clears the memory and the next press sends a fresh code, which is exactly what happens now.

Take "+1" and "5550100", with a correct code and a sign-up that comes back with null data. Under the present lines, pressing send again reaches `callSendOtpApi(null)` and the user has to type another code. Under the new lines the remembered pair is "5550100" and "+1", `isNumberVerified` returns true, and `signUpVerifiedUser` runs without a new code. If the user first changes the phone to "5550101", the comparison fails and a code goes out for the new number.

Before anything has been verified both fields are null. `getPhone().equals(verifiedPhone)` is then false whatever the user has typed, because the receiver of `equals` is the string from the field. The first press therefore behaves as it does today, with no special case.

The accounts that arrive with `phoneNotVerified` set do not need any of this. After an accepted code they go straight to `logUserInApp`, with no second request that could fail. I keep their branch first in `sendOtp`, ahead of the new comparison, and I do not record a number for them, so their path through the change-phone call is untouched.

Waiting out a failed request is also when a user is likely to switch apps or turn the phone, and either can make the system recreate the activity. Plain fields would be lost at that point, and the extra code would be back. Saving the two strings in `onSaveInstanceState` and reading them in `onRestoreInstanceState` covers this. Null values survive the trip as null, so a screen with nothing verified is restored as such. The text in the phone fields is probably restored by the platform, provided the views have ids; if it were not, the comparison would simply fail and a code would be sent.

Both routes into sign-up, right after the code and on a later press, should go through one method, so the choice between social and email accounts is made once. That method is also the natural place for the connectivity check that `onOkayBtnClicked` already makes with `ApplicationController.isConnected`. Since the number is recorded before the method is called, stopping there loses nothing: the user reconnects and presses send.

One thing still has to be checked in the view model. A repeated sign-up sets a new request and then observes the response again, and if the response still holds the earlier failure, the new observer could receive that first. The existing code has the same order whenever a user goes round twice, so this is probably handled by a loading value being emitted at once, but the repeat makes it a more common path. A related limit is a request that reached the server while its reply was lost: the repeat is then probably refused as a duplicate, just as a sign-up after a second code would be today.

Tests should pin down the decision in `sendOtp`. After an accepted code and a null-data reply, a press with the same values makes a sign-up request and no send request; changing only the country code makes a send request; and a refused sign-up makes the next press send a code. I would add one case that recreates the activity between failure and press, one with no connection that expects no sign-up request and a working press later, and one confirming that an account with `phoneNotVerified` still goes through the change-phone call.

@@ -5,7 +5,9 @@
  * activity through OTPInterface for the typed code, for resends and for cancel. Meanwhile the SMS
  * receiver passes any four-digit code to whatever OtpSmsInterface was set through setSmsInterface.
  * A verified code leads to logUserInApp, either directly or through a sign-up call whose reply
- * onSignUpResponse stores in preferences. Email and the sign-up fields are read from the extras
+ * onSignUpResponse stores in preferences. A new user's verified number is remembered until the
+ * server answers the sign-up, and while it is still the number in the fields, sendOtp repeats the
+ * sign-up instead of sending another OTP. Email and the sign-up fields are read from the extras
  * once, and the phone and country code are read again from the fields on every request.
  */
 package com.jalsanor.ui.phoneVerify;
@@ -81,6 +83,17 @@
      * then carries a null token.
      */
     String deviceToken;
+    /**
+     * Keys under which the remembered number is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+    private static final String STATE_VERIFIED_COUNTRY_CODE = "verified_country_code";
+    /**
+     * The number of a new user whose code was accepted but whose sign-up has not succeeded yet.
+     * Both are null while there is no such number.
+     */
+    private String verifiedPhone;
+    private String verifiedCountryCode;
 
     /**
      * Each message in the broadcast is scanned, and the first standalone four-digit run in its
@@ -134,6 +147,28 @@
     }
 
     /**
+     * Keeps the remembered number when the system recreates the activity, so that an unanswered
+     * sign-up can still be repeated without another OTP.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(STATE_VERIFIED_COUNTRY_CODE, verifiedCountryCode);
+    }
+
+    /**
+     * Called only when there is a saved state; if no number was remembered, both values come back
+     * as null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberVerifiedNumber(savedInstanceState.getString(STATE_VERIFIED_PHONE),
+                savedInstanceState.getString(STATE_VERIFIED_COUNTRY_CODE));
+    }
+
+    /**
      * Extras are read only when some are present. On a phone-unverified login only the email is
      * read, so the name, password and social fields keep their defaults and isSocialLogin stays
      * false.
@@ -183,10 +218,32 @@
             return;
         Utils.hideKeyboard(this);
         // An existing account first saves the number through the change-phone call. A new user
-        // goes straight to sending the OTP, and the null binding marks this as a first send, so a
-        // dialog opens on success.
+        // whose number has already passed the OTP only has the sign-up left to repeat. Any other
+        // new user goes straight to sending the OTP, and the null binding marks this as a first
+        // send, so a dialog opens on success.
         if (phoneNotVerified) callChangePhoneApi();
+        else if (isNumberVerified()) signUpVerifiedUser();
         else callSendOtpApi(null);
+    }
+
+    /**
+     * True only while the fields hold exactly the remembered number; a change to the phone or to
+     * the country code makes it false, so the new number gets its own OTP.
+     */
+    private boolean isNumberVerified() {
+        return getPhone().equals(verifiedPhone) && getCountryCode().equals(verifiedCountryCode);
+    }
+
+    private void rememberVerifiedNumber(String phone, String countryCode) {
+        verifiedPhone = phone;
+        verifiedCountryCode = countryCode;
+    }
+
+    /**
+     * After this the next press of send starts with a new OTP, whatever number is entered.
+     */
+    private void forgetVerifiedNumber() {
+        rememberVerifiedNumber(null, null);
     }
 
     /**
@@ -251,8 +308,11 @@
         showProgressDialog();
         OTPRequest otpRequest = new OTPRequest();
         otpRequest.setEmail(email);
-        otpRequest.setPhone(getPhone());
-        otpRequest.setCountryCode(getCountryCode());
+        // Read once, so that the number remembered on success is the one sent with the code.
+        String phone = getPhone();
+        String countryCode = getCountryCode();
+        otpRequest.setPhone(phone);
+        otpRequest.setCountryCode(countryCode);
         // The code is trimmed, so " 1234 " is sent as "1234".
         otpRequest.setOtp(otp.trim());
         phoneVerificationViewModel.setOtpRequest(otpRequest);
@@ -267,14 +327,14 @@
                         // leaves it open for another try, with the server's message shown.
                         dialog.dismiss();
                         // An existing account is logged in at once, while a new user is first
-                        // signed up, through the social path when the social flag came in the
-                        // extras.
-                        if (phoneNotVerified)
+                        // signed up. The number is remembered before that, because the sign-up
+                        // can fail after the dialog is gone.
+                        if (phoneNotVerified) {
                             logUserInApp();
-                        else if (isSocialLogin)
-                            callSocialSignUpApi();
-                        else
-                            callSignUpApi();
+                        } else {
+                            rememberVerifiedNumber(phone, countryCode);
+                            signUpVerifiedUser();
+                        }
                     } else {
                         SnackBarUtil.showSnackbar(this, resource.data.getMessage());
                     }
@@ -324,6 +384,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Signs up a new user whose number is verified, through the social path when the social flag
+     * came in the extras. It runs right after the code is accepted, and again from sendOtp when an
+     * earlier sign-up was left without an answer.
+     */
+    private void signUpVerifiedUser() {
+        // With no connection nothing is sent and the number stays remembered, so pressing send
+        // later continues from here.
+        if (!ApplicationController.isConnected(activityPhoneBinding.parentView)) {
+            return;
+        }
+        if (isSocialLogin)
+            callSocialSignUpApi();
+        else
+            callSignUpApi();
     }
 
     /**
@@ -395,9 +472,14 @@
                     // The login flag is set only after the whole profile is in preferences.
                     logUserInApp();
                 } else {
+                    // The server refused the sign-up, and repeating it unchanged could fail
+                    // forever, so the next press of send starts again with a new OTP.
+                    forgetVerifiedNumber();
                     SnackBarUtil.showSnackbar(this, resource.data.getMessage());
                 }
             } else {
+                // Without an answer the number stays remembered, and the next press of send
+                // repeats only the sign-up.
                 SnackBarUtil.showSnackbar(this, getResources().getString(R.string.error_something_went_wrong));
             }
         }
